The group chat tests for muting accept results that do not prove a mute. The resend check compares against the newest toast, which an earlier refused send has already put there, so a resend that does nothing still passes. Muting from the mute list is judged only by its success toast; nobody then tries to speak. I want the tests to show that a muted member's messages are refused and never reach the room, that a confirmed resend is really refused again, and that other members can still talk. No existing check may be weakened.

The weakest point is the resend part of ownerMutesASenderFromTheChat. The muted member sends "再刷", the test asserts that the latest toast is "发送失败:你已被禁言", then it taps the error mark, confirms the dialog and asserts the same text again. Nothing clears the toasts between the two assertions, so the second one can be satisfied by the toast of the first send.

Take a concrete case: suppose the dialog's positive button does nothing at all. Under the present lines the newest toast is still "发送失败:你已被禁言" from the first send, and the number of rows ending in "再刷" is still 1, because nothing has touched the list. Both final assertions pass although no resend took place. If the toasts are dropped just before the tap, getTextOfLatestToast gives null in that case, and the comparison fails as it should.

The second gap is in muteListAndNewAdmin. It searches for "30032", clicks the single match, presses btn_2h and checks for "禁言成功！". After that it moves on to the admin picker. A success toast says that the screen believes the request went through; it does not say that 30032 is now silent, or that the right member was picked. A screen that muted 30033 by mistake would show the same toast and pass.

The third gap is that neither path asks what the room receives. A refused send leaves a marked row on the sender's own screen, and that is all the chat test looks at. The point of a mute is that others do not see the text, so the owner's chat is the place to check it. I expect the refused text to be absent there and the text sent before the mute to be present.

The way the tests find a row also stands in the way. Both lookups in the chat test take the child at getChildCount() - 2. With five children that is the child at index 3, whatever it happens to hold; if one more row appears at the bottom, the same expression picks index 4 and silently points at something else. I want to look up more rows than before, so I prefer to find them by their text.

For the lookup I use View.findViewsWithText, which the platform already offers. On a ViewGroup it descends only into visible children, which suits a row layout that may keep hidden parts. I scan from the bottom up, so the newest row wins if the same text occurs twice, and I throw an AssertionError naming the text when no row shows it. It matches on containment and not on equality, which is enough with the short and distinct messages used here.

The mark check becomes stricter through this as well. Today the sendError view is read from whichever row is second to last. With the lookup it is read from the row that really shows "再刷", so a mark on some other row cannot stand in for it. The owner's long press gets the same treatment: it goes to the avatar of the row that shows "刷屏".

The refused send is needed in two tests, so it becomes one helper: drop the earlier toasts, send, require the mute toast, require a visible mark on the row, and hand the mark back. Returning the mark lets the chat test tap it for the resend. I considered comparing toast counts before and after instead, but that ties the test to how many toasts a send produces, while dropping the old ones asks only for the message that matters.

The resend itself does not go through that helper, because it starts from the dialog and not from typing. There I reset the toasts immediately before tapping the mark and leave the existing toast assertion after the confirmation as it is. The row count of exactly one stays too, since it guards against a retry that adds a second row. I add that the row carries its visible mark again afterwards, which is what failing the same way should mean on screen.

Muting from the list also becomes a helper, since a second test needs the same steps. It keeps every check of the present block: the search must leave one member once the two extra entries are subtracted, the click goes to position 1, and "禁言成功！" must be the latest toast. muteListAndNewAdmin then calls it for 30032 and goes on to the admin picker, with its own declaration of the member list because the earlier one moves into the helper.

I could check the effect of the mute inside muteListAndNewAdmin, but that test needs the owner signed in for the admin steps, and 30033 becomes an admin along the way. An admin who can still speak says less about a bystander than an ordinary member does. A separate test keeps the roles plain: owner 30051, muted member 30052 and bystander 30053, all in a fresh room.

In that test the owner mutes 30052 from the list. 30052 then opens the room and sends "还能说吗", which must be refused with the toast and the mark. 30053 opens it and sends "我能说", whose row must not show the mark. Finally the owner opens the chat and must find no row ending in "还能说吗" and exactly one ending in "我能说". If the screen had muted 30053 in place of 30052, the very first send would fail the test, whereas today's toast check lets it through.

For the bystander I compare the mark with View.VISIBLE and do not demand GONE, because whether the layout hides it as GONE or INVISIBLE is not what this test is about. An unmarked row alone could also belong to a message still on its way, so the owner's count of one is the real proof of delivery. In the chat test the matching counts are one for "刷屏", sent before the mute, and zero for "再刷", sent and retried after it.

Some of this rests on the test support behind ImRun and still has to be confirmed by running it: that a refused message is not handed to another account when it opens the room, and that muting from the list is enforced on sending just as muting from the chat is. Both are what the feature should do, so a failure there would be worth looking into. I do not test that a mute ends after its 30 minutes or two hours, since that depends on how time passes in the support code and is a separate question.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,51 @@
         return list;
     }
 
+    /** The lowest row of the chat that shows text. */
+    private static View row(ChatActivity chat, String text) {
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            // Hidden parts of a row are not searched.
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** How many rows of the chat end with text. */
+    private static long count(ChatActivity chat, String text) {
+        return ImRun.rows(chat).stream().filter(r -> r.endsWith(text)).count();
+    }
+
+    /** Sends text as a muted member, which must be refused; returns the error mark of its row. */
+    private static View sendMuted(ChatActivity chat, String text) {
+        // Earlier toasts are dropped, so the one asserted can only come from this send.
+        ShadowToast.reset();
+        ImRun.send(chat, text);
+        assertEquals("发送失败:你已被禁言", ShadowToast.getTextOfLatestToast());
+        View mark = row(chat, text).findViewById(R.id.sendError);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        return mark;
+    }
+
+    /** Mutes member for two hours from the mute list behind the settings screen. */
+    private static void muteFromList(GroupSettingActivity settings, String member) {
+        settings.findViewById(R.id.btn_set_notalk).performClick();
+        GroupSilenceActivity mute = next(GroupSilenceActivity.class);
+        ListView members = list(mute, R.id.list_view, member);
+        // The adapter holds two entries besides members; searching a full id gives a count of 3,
+        // so 3 − 2 = 1 match.
+        assertEquals(1, members.getAdapter().getCount() - 2);
+        // Position 1 is the first member after the leading extra entry.
+        members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
+        mute.findViewById(R.id.btn_2h).performClick();
+        AppRun.settle(300);
+        assertEquals("禁言成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void roomChatAndLeaving() {
         String room = room("钓鱼交流", "30001", "30002");
@@ -168,10 +214,8 @@
         ImRun.send(chat, "刷屏");
         ImRun.signIn("30021");
         ChatActivity owner = ImRun.group(room, "禁言", "30021", TIMGroupMemberRoleType.Owner);
-        ListView list = (ListView) owner.findViewById(R.id.list);
-        // The second-to-last visible child is taken as the member's message row; long-pressing its
-        // avatar opens the owner's mute panel.
-        list.getChildAt(list.getChildCount() - 2).findViewById(R.id.leftAvatar).performLongClick();
+        // Long-pressing the avatar beside the member's message opens the owner's mute panel.
+        row(owner, "刷屏").findViewById(R.id.leftAvatar).performLongClick();
         assertEquals(View.VISIBLE, owner.findViewById(R.id.set_silence_view).getVisibility());
         owner.findViewById(R.id.btn_30m).performClick();
         AppRun.settle(500);
@@ -179,14 +223,10 @@
 
         ImRun.signIn("30022");
         ChatActivity again = ImRun.group(room, "禁言", "30021", TIMGroupMemberRoleType.Normal);
-        ImRun.send(again, "再刷");
-        // A muted sender gets the failure toast, and the row shows its sendError mark.
-        assertEquals("发送失败:你已被禁言", ShadowToast.getTextOfLatestToast());
-        ListView rows = (ListView) again.findViewById(R.id.list);
-        View failed = rows.getChildAt(rows.getChildCount() - 2).findViewById(R.id.sendError);
-        assertEquals(View.VISIBLE, failed.getVisibility());
+        View failed = sendMuted(again, "再刷");
         // Tapping the error mark offers a resend; confirming retries, which must fail the same
-        // way.
+        // way. The first failure's toast is dropped, so the retry has to show its own.
+        ShadowToast.reset();
         failed.performClick();
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,29 +234,26 @@
         assertEquals("发送失败:你已被禁言", ShadowToast.getTextOfLatestToast());
         // Exactly one "再刷" row must remain, so the retry reuses the failed row instead of adding
         // one.
-        assertEquals(1, ImRun.rows(again).stream().filter(r -> r.endsWith("再刷")).count());
+        assertEquals(1, count(again, "再刷"));
+        assertEquals(View.VISIBLE, row(again, "再刷").findViewById(R.id.sendError).getVisibility());
+
+        ImRun.signIn("30021");
+        // The room keeps what was sent before the mute and never gets the refused message.
+        ChatActivity seen = ImRun.group(room, "禁言", "30021", TIMGroupMemberRoleType.Owner);
+        assertEquals(1, count(seen, "刷屏"));
+        assertEquals(0, count(seen, "再刷"));
     }
 
     @Test
     public void muteListAndNewAdmin() {
         String room = room("管理", "30031", "30032", "30033");
         GroupSettingActivity settings = settings(ImRun.group(room, "管理", "30031", TIMGroupMemberRoleType.Owner));
-        settings.findViewById(R.id.btn_set_notalk).performClick();
-        GroupSilenceActivity mute = next(GroupSilenceActivity.class);
-        ListView members = list(mute, R.id.list_view, "30032");
-        // The adapter holds two entries besides members; searching "30032" gives a count of 3, so
-        // 3 − 2 = 1 match.
-        assertEquals(1, members.getAdapter().getCount() - 2);
-        // Position 1 is the first member after the leading extra entry.
-        members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
-        mute.findViewById(R.id.btn_2h).performClick();
-        AppRun.settle(300);
-        assertEquals("禁言成功！", ShadowToast.getTextOfLatestToast());
+        muteFromList(settings, "30032");
 
         settings.findViewById(R.id.btn_set_admin).performClick();
         // The admin picker is the same GroupSilenceActivity, opened from a different button.
         GroupSilenceActivity admins = next(GroupSilenceActivity.class);
-        members = list(admins, R.id.list_view, "30033");
+        ListView members = list(admins, R.id.list_view, "30033");
         members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
         admins.findViewById(R.id.set_admin).performClick();
         AppRun.settle(300);
@@ -224,6 +261,26 @@
         settings.findViewById(R.id.btn_set_admin).performClick();
         // With an empty search the admin list holds one member: the 30033 just set.
         assertEquals(1, list(next(GroupSilenceActivity.class), R.id.list_view, "").getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void muteListSilencesOnlyThePickedMember() {
+        String room = room("静音", "30051", "30052", "30053");
+        muteFromList(settings(ImRun.group(room, "静音", "30051", TIMGroupMemberRoleType.Owner)), "30052");
+
+        ImRun.signIn("30052");
+        sendMuted(ImRun.group(room, "静音", "30051", TIMGroupMemberRoleType.Normal), "还能说吗");
+
+        ImRun.signIn("30053");
+        ChatActivity bystander = ImRun.group(room, "静音", "30051", TIMGroupMemberRoleType.Normal);
+        ImRun.send(bystander, "我能说");
+        assertTrue(row(bystander, "我能说").findViewById(R.id.sendError).getVisibility() != View.VISIBLE);
+
+        ImRun.signIn("30051");
+        // Only the member who was not muted is heard in the room.
+        ChatActivity owner = ImRun.group(room, "静音", "30051", TIMGroupMemberRoleType.Owner);
+        assertEquals(0, count(owner, "还能说吗"));
+        assertEquals(1, count(owner, "我能说"));
     }
 
     @Test
